Dialogs built on the base dialog fragment cannot tell permission results apart. The result handler ignores the request code, judges a request for several permissions by its first entry only, and relies on one shared pair of callbacks, which is lost when the dialog is recreated while the system prompt is open. A dialog should be able to ask for one or more permissions under its own request code and learn whether all were granted or which were refused, even after recreation. Dialogs that use the existing shared callbacks must keep behaving exactly as they do now.

The present onRequestPermissionsResult receives requestCode, permissions and grantResults, but it decides everything from grantResults[0]. If that first entry is PERMISSION_GRANTED, it invokes permissionGrantedCallback. Otherwise it invokes permissionDeniedCallback, clears it and shows the default toast. The request code only goes to super, and so do the permission names, so nothing in the decision knows which request is being answered.

This causes three separate problems. A dialog that needs two different permissions for two different actions has one callback slot per outcome, so the second action has to overwrite whatever the first one stored. A request that names several permissions is reported as granted when only its first permission was granted. And because the callbacks are plain lambda properties on the fragment instance, a dialog that is recreated while the system prompt is open starts with both of them null.

The third problem rules out the most obvious solution, which is a map from request code to a pair of lambdas. That map would separate the requests, but a lambda cannot go into a Bundle, so a rotation during the prompt would still lose the outcome. Overridable methods do not have this weakness, because the new instance has the same class and therefore the same overrides. They also match the way this class already works: a subclass fills in open functions such as onPostViewCreated instead of registering listeners.

So I add a protected function, requestDialogPermissions, which takes a request code and one or more permissions, and two protected hooks. onPermissionRequestGranted receives the request code. onPermissionRequestDenied receives the request code and the list of permissions that were refused. The only state I need is a set of integers, pendingPermissionRequests, holding the codes that this function has started and that have no result yet.

The set is what separates the new path from the old one. PermissionManager has checkPermissionInDialogFragment, which takes an AppBaseDialogFragment, a request code and two callbacks, and it probably stores those callbacks in the shared properties. Its results carry a code that is not in the set, so they fall through to the existing branch. That branch keeps its first-result rule, its one-shot clearing and its toast. I considered applying the all-permissions rule there as well, but that would change the outcome for callers who never asked for it.

Recreation is handled with saved state. onSaveInstanceState writes the outstanding codes as an integer list, and onCreate adds them back to the set when a Bundle is present. The result then finds its code in the new instance and reaches the hook there. An empty set writes nothing, so dialogs that never use the feature save the same state as before. The platform delivers a permission result to a recreated activity after it has started, so the view probably exists by the time a hook runs, but that is worth confirming on a device with the fragment version in use.

The order inside requestDialogPermissions matters. When another permission request is already in progress, the platform can answer with an empty result before the call to requestPermissions returns. If the code were recorded after that call, such an answer would go to the shared callbacks, and the code would then sit in the set with no result to remove it. I therefore record the code first and call requestPermissions second.

Recording first means the call must not fail afterwards, and requestPermissions throws when the fragment has no host. The function checks isAdded before it records anything and returns false if the fragment is not attached. It also returns false when the same code is already outstanding, which covers a double tap on a button: without that check, the empty answer to the second request would consume the code, and the real answer would be misrouted. A call with no permissions at all is a programming error, so it fails through require before any state changes.

The new evaluation collects every permission whose result is not PERMISSION_GRANTED. The request counts as granted only when grantResults is not empty and nothing was collected. The check for an empty array is necessary, because a cancelled request gives two empty arrays and would otherwise look like a request with no refusals. It is reported as denied with an empty list, so a dialog that cares can distinguish a cancelled request from a real refusal.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 21, where the user allows only approximate location. The grant results are 0 and -1. Under the present lines grantResults[0] is 0, so permissionGrantedCallback runs and the refusal of precise location goes unnoticed. Under the new lines, when the request was started through requestDialogPermissions, code 21 is removed from the set, the refused list holds only ACCESS_FINE_LOCATION, and onPermissionRequestDenied(21, ...) runs with that list.

Now take a result for code 7 with the single value -1, where code 7 was never started through the new function. The present lines invoke permissionDeniedCallback, set it to null and show the default toast. Under the new lines the set does not contain 7, so remove returns false, and the same three steps follow. Any outstanding code, such as 21, stays in the set and is still answered by its own result.

The default toast needs a decision. The shared path always shows it after a denial, and a dialog should not lose that feedback just because it moves to the new function. I put the toast in the default body of onPermissionRequestDenied, so a dialog that overrides only the granted hook still informs the user. A dialog that wants its own message, or none, overrides the denied hook without calling super. The call to hidePermissionDescView stays ahead of the split, so the description view is hidden for both kinds of request.

Several comments also have to change. The file header says that permission results go to the one-shot callbacks, which is no longer true of every result. The comment that only the first result counts now applies to the shared callbacks alone. The two callback properties should say that they do not serve requests made through the new function, since a developer could otherwise set them and wait for a call that never comes.

Tests should pin down both routes. For the new one: all granted, a refusal that is not in first place, an empty result, two codes answered in reverse order, a repeated call with an outstanding code returning false, and a recreated fragment that receives the result for a saved code. For the old one: a result with an unknown code must still run the matching shared callback once, judge by the first entry only and show the toast on denial. A final case should check that a result for a recorded code leaves both shared callbacks in place and not invoked.

@@ -3,7 +3,9 @@
  * runs the view hooks, the data hook and onPostViewCreated in that order. It is also a coroutine
  * scope on the main dispatcher, and its job is cancelled in onDestroyView. In onStart the window
  * gets a transparent background and, when a size triple is supplied, that width, height and dim
- * amount. Permission results go to one-shot granted or denied callbacks.
+ * amount. The result of a permission request started through requestDialogPermissions goes to the
+ * onPermissionRequest hooks with its request code, even if the fragment was recreated meanwhile.
+ * Any other permission result goes to the one-shot granted or denied callbacks.
  */
 package com.welderex.framework.base
 
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * DialogFragment 基类：布局加载、初始化流程与窗口大小
+ * DialogFragment 基类：布局加载、初始化流程、窗口大小与权限申请
  */
 abstract class AppBaseDialogFragment : DialogFragment(), CoroutineScope {
 
@@ -48,12 +50,18 @@
     private var contentView: View? = null
 
     /**
-     * 权限申请通过回调
+     * Request codes started by requestDialogPermissions that have no result yet. They are kept in
+     * the saved state, because the system prompt can outlive this instance.
+     */
+    private val pendingPermissionRequests = mutableSetOf<Int>()
+
+    /**
+     * 权限申请通过回调，不用于 requestDialogPermissions 发起的申请
      */
     var permissionGrantedCallback: (() -> Unit)? = null
 
     /**
-     * 权限申请拒绝回调
+     * 权限申请拒绝回调，不用于 requestDialogPermissions 发起的申请
      */
     var permissionDeniedCallback: (() -> Unit)? = null
 
@@ -88,11 +96,53 @@
      * 对话框内容根视图
      */
     fun getRootView(): View = contentView!!
+
+    /**
+     * Asks the system for all of the given permissions under one request code. The outcome comes
+     * back through onPermissionRequestGranted or onPermissionRequestDenied with the same code, and
+     * the shared permission callbacks are left alone.
+     *
+     * Returns false without asking when the fragment is not attached, or when a request with this
+     * code is still waiting for its result.
+     */
+    protected fun requestDialogPermissions(requestCode: Int, vararg permissions: String): Boolean {
+        require(permissions.isNotEmpty()) { "No permission given for request $requestCode" }
+        if (!isAdded) {
+            return false
+        }
+        // The code is recorded first, because the platform may answer before requestPermissions
+        // returns.
+        if (!pendingPermissionRequests.add(requestCode)) {
+            return false
+        }
+        requestPermissions(permissions, requestCode)
+        return true
+    }
+
+    /**
+     * Every permission of the request was granted. This may run on a recreated instance, so it
+     * should rely on the request code and not on state set when the request was started.
+     */
+    protected open fun onPermissionRequestGranted(requestCode: Int) {
+    }
+
+    /**
+     * At least one permission of the request was refused; deniedPermissions names the refused ones
+     * and is empty when the request was cancelled. Shows the default toast unless overridden
+     * without a call to super.
+     */
+    protected open fun onPermissionRequestDenied(requestCode: Int, deniedPermissions: List<String>) {
+        WelderexAppUiApi.showToast(R.string.permission_denied_default)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme; the style only removes the title area.
         setStyle(STYLE_NO_TITLE, 0)
+        // Requests still open when the previous instance was saved are answered to this one.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS)?.let {
+            pendingPermissionRequests.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +194,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPermissionRequests.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, ArrayList(pendingPermissionRequests))
+        }
+    }
+
     override fun onDestroyView() {
         WelderexLogApi.nLog("[LIFECYCLE]=$logTag --> onDestroyView()")
         job.cancel()
@@ -153,8 +210,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         (activity as? AppDispatcherActivity)?.hidePermissionDescView()
-        // Only the first result counts. An empty array, as from a cancelled request, is treated as
-        // a denial and shows the default toast.
+        // A code recorded by requestDialogPermissions is answered through the hooks only.
+        if (pendingPermissionRequests.remove(requestCode)) {
+            dispatchPermissionRequest(requestCode, permissions, grantResults)
+            return
+        }
+        // For the shared callbacks only the first result counts. An empty array, as from a
+        // cancelled request, is treated as a denial and shows the default toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGrantedCallback?.invoke()
             // Each callback is cleared after running so a later result cannot fire it again.
@@ -165,4 +227,24 @@
             WelderexAppUiApi.showToast(R.string.permission_denied_default)
         }
     }
+
+    private fun dispatchPermissionRequest(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        // A cancelled request has no results at all, so an empty denied list alone does not mean
+        // that the permissions were granted.
+        if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
+            onPermissionRequestGranted(requestCode)
+        } else {
+            onPermissionRequestDenied(requestCode, deniedPermissions)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the request codes that have no result yet
+         */
+        private const val KEY_PENDING_PERMISSION_REQUESTS = "app_base_dialog_pending_permission_requests"
+    }
 }
